Pulling to refresh the avatar grid throws the user's place away. Each successful reload builds a fresh two-column layout manager, so the list jumps back to the top even when the user was deep in it. The fade-in transition also replays on every refresh, which makes a routine reload look like a new screen. The grid should keep its layout and scroll position across refreshes and animate only when it is first filled. The first load and the failure path should behave as they do now.

The success callback in onSuccess parses the response into the activity's map and listmap. It then rebuilds the whole presentation layer of the grid. It starts an AutoTransition on binding.rv, creates a new AvatarTwoAdapter, installs a brand new GridLayoutManager with two spans, sets the adapter, and ends the refresh. That is fine the first time. But the same callback runs on every pull-to-refresh, because onFailure and onSuccess both drive binding.srl.

Installing a fresh GridLayoutManager means the new one has no idea where the old one was scrolled. Swapping the adapter also recycles all attached views. So the grid lays out again from position 0. Say someone has scrolled until the first visible item is at position 30 and then pulls to refresh. The grid currently lands on position 0. The beginDelayedTransition call also runs every time, so every item animates in again.

My plan is to keep the layout manager when it is already a two-span GridLayoutManager. Before the adapter is replaced, I capture its saved state through onSaveInstanceState. After setAdapter, I hand that state back through onRestoreInstanceState. For LinearLayoutManager and its grid subclass, this state holds the anchor position and offset, and it is applied on the next layout pass. With the change, the example above should come back with position 30 at the top at the same offset, provided the refreshed list still has that many items. If it does not, the pending anchor is probably treated as invalid and the grid falls back to laying out from the start, which is the right outcome.

The code suggests a different route: keep one AvatarTwoAdapter and push the new listmap into it. I would rather not. Its update API lives outside this class, and the click listener is wired per adapter instance through EventLabelItemCallbacks. Recreating the adapter keeps those semantics exactly as they are. Saving and restoring layout state only uses RecyclerView's public LayoutManager contract, which this code already relies on.

The transition should only play when the grid is first filled. A null adapter on binding.rv marks exactly that case. I read it into a flag before anything is replaced, and I only call beginDelayedTransition when the flag is set. On the first load, the sequence is the same as today: no saved state, the transition runs, and a new two-span grid is set. To keep the span count in one place, I turn the literal 2 passed to GridLayoutManager into a private constant. The 2 passed to EventLabelItemCallbacks is unrelated and stays a literal.

I also want the capture of state to be strict. Saved state is taken only when an adapter is already attached and the current manager is a GridLayoutManager. That way a state from some other kind of layout manager is never fed into a grid. The layout manager is reused only when its span count matches the constant. Otherwise a new one is created and installed, and if a grid state was captured it is still restored into it, since both are the same SavedState type. The order stays the same: the layout manager is settled before setAdapter, and finishRefresh(true) still comes last. setItemViewCacheSize is untouched.

Failures behave as before. Parsing happens before any of the new code, so a JsonSyntaxException or a NullPointerException from a missing listmap still reaches the catch. That catch calls finishRefresh(false) and leaves the current adapter, layout manager and scroll position alone. Nothing about the request, the parsing, or what callers of this class see changes. The constructor, the this$0 field and onSuccess keep their signatures, so the code that casts a target to this class still works. The needed imports are Parcelable and RecyclerView, both from platforms and libraries the file already uses.

A test should cover a few cases. After the first successful load, the adapter is set, a GridLayoutManager with two spans is installed, and the transition ran. If the grid is scrolled to some position and a second success arrives, the layout manager instance is the same one and the first visible position is preserved after layout. If the second payload has fewer items than the saved anchor, the grid should not crash. If a failure arrives after a successful load, the existing adapter and scroll position stay as they were.

@@ -1,8 +1,10 @@
 package com.synerel.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -14,6 +16,8 @@
 
 public final class AvatarTwoActivity$2 extends DecodingConverter {
     public final AvatarTwoActivity this$0;
+
+    private static final int GRID_SPAN_COUNT = 2;
 
 
 
@@ -38,16 +42,42 @@
             AvatarTwoActivity avatarTwoActivity2 = this.this$0;
             avatarTwoActivity2.listmap = new Gson().fromJson(new Gson().toJson(avatarTwoActivity2.map.get(decrypt(""))), new AvatarTwoActivity$2$3().getType());
             this.this$0.binding.rv.setItemViewCacheSize(this.this$0.listmap.size());
-            TransitionManager.beginDelayedTransition(this.this$0.binding.rv, new AutoTransition());
+            RecyclerView recyclerView = this.this$0.binding.rv;
+            boolean firstLoad = recyclerView.getAdapter() == null;
+            Parcelable scrollState = saveScrollState(recyclerView);
+            if (firstLoad) {
+                TransitionManager.beginDelayedTransition(recyclerView, new AutoTransition());
+            }
             BaseAdapter avatarTwoAdapter = new AvatarTwoAdapter(this.this$0.listmap);
             avatarTwoAdapter.setOnItemClickListener(new com.google.android.exoplayer2.EventLabelItemCallbacks(this, 2));
-            this.this$0.binding.rv.setLayoutManager(new GridLayoutManager(this.this$0.context, 2));
-            this.this$0.binding.rv.setAdapter(avatarTwoAdapter);
+            RecyclerView.LayoutManager layoutManager = ensureGridLayoutManager(recyclerView);
+            recyclerView.setAdapter(avatarTwoAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             this.this$0.binding.srl.finishRefresh(true);
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
             this.this$0.binding.srl.finishRefresh(false);
         }
+    }
+
+    private static Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof GridLayoutManager) || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
+
+    private RecyclerView.LayoutManager ensureGridLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager && ((GridLayoutManager) current).getSpanCount() == GRID_SPAN_COUNT) {
+            return current;
+        }
+        GridLayoutManager grid = new GridLayoutManager(this.this$0.context, GRID_SPAN_COUNT);
+        recyclerView.setLayoutManager(grid);
+        return grid;
     }
 
     public static String decrypt(String str) {
